The row binding for the lock screen options list repeats itself. Each of its three cases (the blocked first row, the face row, and ordinary rows) sets the same child views and the click listener with nearly identical statements. The ordinary case also splits into two sub-branches that differ in only one compared value. That makes it easy for a future change to update one case and miss the others, so a recycled row could keep stale state. Please make the binding state each row's appearance once, with exactly the same visible result and listener for every position and setting as today.

Today bindView picks one of three branches after it fetches the holder and makes the radio button inert. If position is 0 and userPrefs is non-null, the title gets 0.2 alpha, the radio is hidden and unchecked, the detail icon is shown, the face view is hidden, and blockClickListener is attached. If position is 2 and smartNotificationEnabled is true, the title is hidden, subtitleText gets the item text and 1.0 alpha, the radio is shown and checked against currentValue, the detail icon is hidden, the face view is shown, and normalClickListener is attached. Every other row shows the title at 1.0 alpha, shows the radio, hides the detail icon and the face view, and attaches normalClickListener. Inside that last branch, position 2 is checked against mainLockScreenValue and every other position against currentValue.

The same six calls, title visibility, radio visibility, radio checked, detail icon visibility, face view visibility and listener, appear in all three branches. Only their arguments differ. The inner if/else of the third branch copies three lines only to swap the value the position is compared with. The recycled-view comment in that branch shows why this matters. Each branch has to reset every child, and a maintainer who adds a sixth child view would have to remember to reset it in three places.

I want two booleans to describe the row, plus single calls whose arguments follow from them. The first is blocked, meaning position 0 with userPrefs loaded. The second is faceRow, meaning position 2 with smart notification on, and not blocked. Because blocked needs position 0 and faceRow needs position 2, the two can never both be true. The "not blocked" part only makes that explicit. The only part that is really different is the text handling: the face row hides the title and fills the subtitle, and the other rows show the title at an alpha that is 0.2 when blocked and 1.0 otherwise. That small if/else stays. The radio visibility, radio checked, detail icon, face view and listener each become one call with a conditional argument.

For the compared value, I move the choice into a small private helper, checkedValueFor. It returns mainLockScreenValue for position 2 when smart notification is off, and currentValue otherwise. The old inner branch only ever compared position 2 with mainLockScreenValue in exactly that case: position 2 never reaches the third branch while smart notification is on, and row 2 is never blocked. So the helper matches it. The face row also compared with currentValue, and the helper returns currentValue there because smartNotificationEnabled is true. The comment about rows 1 and 2 both appearing checked describes this comparison, so it moves onto the helper, where it stays true.

I also considered a helper that takes all six settings as parameters and applies them. That just moves the repetition into long argument lists that are harder to read than the conditionals. Keeping the flags local to bindView leaves the whole row description in one place. The helper is private, so ChoiceListAdapter, which extends this class and overrides only selectPosition, is not affected. The public fields and the listeners that LockScreenClickListener reads keep their names and meaning.

Call order matters in case a widget reacts to the sequence. In every original branch the order is: title (visibility, then alpha, or subtitle text and alpha), radio visibility, radio checked, detail icon, face view, listener. The new block keeps that order for each kind of row. The subtitle is still touched only for the face row, and the title alpha is still not touched for the face row, as before.

Example one: smart notification off, userPrefs non-null, currentValue 1, mainLockScreenValue 2. Position 0 is blocked. Before and after, the title is visible at 0.2, the radio is gone and setChecked(false), the detail icon is visible, the face view is gone, and blockClickListener is attached. In the new code, setChecked receives false because blocked short-circuits the comparison. Position 2 is neither blocked nor a face row. checkedValueFor(2) returns 2, so the radio is checked, just as the old inner branch compared 2 with mainLockScreenValue. Position 1 compares with currentValue 1 and is also checked. The double check the old comment describes stays.

Example two: smart notification on, userPrefs null, currentValue 2. Position 2 is a face row. The title is gone, the subtitle gets the item and 1.0 alpha, the radio is visible and checked because checkedValueFor(2) returns currentValue 2, the detail icon is gone, the face view is visible, and normalClickListener is attached. All of that matches the old second branch. Position 0 is not blocked because userPrefs is null, so it is an ordinary row compared with currentValue, also as before.

One subtle difference is not observable. Where the old code wrote LockScreenAdapter.this before the listener fields, the new code writes this. bindView is an instance method of this class and not of an inner class, so both refer to the same object. The earlier guards, the mainLockScreenValue reload, the title text and the inert radio settings all stay exactly where they are.

A test should bind each of positions 0 to 3 under four combinations: userPrefs null or not, and smartNotificationEnabled on or off. For each it should record the title visibility and alpha, the subtitle text and alpha, the radio visibility and checked state, the detail icon and face view visibility, and which listener is attached. Those records must match what the old branches produce. It should include the case where currentValue and mainLockScreenValue differ, to pin the row 2 comparison. It should also rebind one view from position 0 to position 2, to confirm that the recycled state is fully reset.

@@ -135,43 +135,36 @@
 
         // Example: with userPrefs loaded, row 0 shows its title at 0.2 alpha, hides and unchecks
         // the radio, and shows the detail icon.
-        if (position == 0 && this.userPrefs != null) {
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setAlpha(0.2F);
-            holder.radioButton.setVisibility(View.GONE);
-            holder.radioButton.setChecked(false);
-            holder.detailIcon.setVisibility(View.VISIBLE);
-            holder.faceView.setVisibility(View.GONE);
-            view.setOnClickListener(LockScreenAdapter.this.blockClickListener);
-        } else if (position == 2 && LockScreenAdapter.this.smartNotificationEnabled) {
+        boolean blocked = position == 0 && this.userPrefs != null;
+        boolean faceRow = !blocked && position == 2 && this.smartNotificationEnabled;
+
+        if (faceRow) {
             holder.titleText.setVisibility(View.GONE);
             holder.subtitleText.setText(this.getItem(position));
             holder.subtitleText.setAlpha(1.0F);
-            holder.radioButton.setVisibility(View.VISIBLE);
-            holder.radioButton.setChecked(position == this.currentValue);
-            holder.detailIcon.setVisibility(View.GONE);
-            holder.faceView.setVisibility(View.VISIBLE);
-            view.setOnClickListener(LockScreenAdapter.this.normalClickListener);
         } else {
-            // Row 2 without smart notification compares against mainLockScreenValue, so with
-            // currentValue 1 and mainLockScreenValue 2 both row 1 and row 2 show as checked.
-            if (position == 2) {
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setAlpha(1.0F);
-                holder.radioButton.setVisibility(View.VISIBLE);
-                holder.radioButton.setChecked(position == this.mainLockScreenValue);
-            } else {
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setAlpha(1.0F);
-                holder.radioButton.setVisibility(View.VISIBLE);
-                holder.radioButton.setChecked(position == this.currentValue);
-            }
-            // The detail icon and face view are reset here because a recycled view may still show
-            // them from another row.
-            holder.detailIcon.setVisibility(View.GONE);
-            holder.faceView.setVisibility(View.GONE);
-            view.setOnClickListener(LockScreenAdapter.this.normalClickListener);
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.titleText.setAlpha(blocked ? 0.2F : 1.0F);
         }
+        // Every child is set on each bind because a recycled view may still show state from
+        // another row.
+        holder.radioButton.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        holder.radioButton.setChecked(!blocked && position == checkedValueFor(position));
+        holder.detailIcon.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        holder.faceView.setVisibility(faceRow ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(blocked ? this.blockClickListener : this.normalClickListener);
+    }
+
+    /**
+     * Returns the value a row's position is compared against to decide whether its radio button is
+     * checked. Row 2 without smart notification compares against mainLockScreenValue, so with
+     * currentValue 1 and mainLockScreenValue 2 both row 1 and row 2 show as checked.
+     */
+    private int checkedValueFor(int position) {
+        if (position == 2 && !this.smartNotificationEnabled) {
+            return this.mainLockScreenValue;
+        }
+        return this.currentValue;
     }
 
     /**
